Make every payment attempt in PayRequest end visibly, and keep overlapping attempts apart. Today, if the server refuses the order or the pay request, if a request fails, or if WeChat does not accept the payment, nothing appears on screen and the user cannot tell that the payment has stopped. Also, when getOrder is called again before the first attempt has its answers, the first order is continued with the second one's choices. Only the newest attempt should continue, and any failure in it before a payment app opens should show a short message. Existing callers must keep working unchanged.

PayRequest runs two requests in a row. The response tagged 2 supplies payId, and getPay then posts a second request tagged 3. When that response arrives, onReceive opens WeChat if bankId is "1" and Alipay otherwise. Everything between the two requests lives in fields of the one PayRequest object, and that object is also the listener for both requests.

The first weakness is silence. onReceive acts only when DataRequest.getCode gives 200, and its own comment says that other responses are only logged. onFailure has an empty body. wxPay calls wxApi?.sendReq(req) and discards the result, so a null wxApi and a refused request look the same as success. In each of these cases the user has chosen to pay and then sees nothing from this class.

The second weakness is the shared state. getOrder overwrites bankId, id and customNum immediately, while an earlier order may still be waiting for its response. HttpModel gives onReceive a tag, but the tag is 2 for every order creation and 3 for every pay request. onReceive therefore cannot tell which getOrder call a response belongs to.

A concrete case shows the effect. Suppose getOrder("1", "7", "0") is followed by getOrder("2", "9", "0") before any response arrives, and the first response carries payId "A1". Under the present lines, getPay sends payConfigId "9" together with payId "A1", although "A1" was created for config "7". Its tag 3 response is then judged by bankId "2", so it goes to Alipay instead of WeChat. The second order then runs as well, so one PayRequest can open two payments.

These two problems belong together. If I only added failure messages, a late failure from an abandoned order could show a message while the newer order is proceeding normally. The user would probably read that message as being about the current choice. A message is only trustworthy if it comes from the attempt the user is waiting for, so I settle which attempt counts first and build the messages on top of that.

I give each getOrder call its own small listener, PayAttempt, and keep the newest one in the attempt field. Both requests of a call are posted with that listener. It forwards onReceive and onFailure to PayRequest only while it is still the object held in attempt, which it checks by identity. In the example above, the response with "A1" reaches the first listener, which is no longer current, so no pay request is sent for it. The second order then sends payConfigId "9" with its own payId and opens Alipay once.

One alternative is to store the bank, config id and amount in each attempt and let both orders run to the end. That would cure the mixing, but it would still open two payment apps for one user who changed their mind. Another is to refuse a second getOrder while one is pending. That needs a reliable signal for every ending, and a callback that never arrives would block payment for as long as the object lives. Letting the newest call win has neither problem. Unique tags per order would identify responses too, but onFailure receives only a nullable string and no tag.

Because stale responses stop at the listener, the existing fields can stay where they are: whenever PayRequest.onReceive runs for an attempt, they describe that same attempt. I replace attempt as the first statement of getOrder, before the fields change, so that the old listener is already out of date when the new values go in. The field starts with an unused PayAttempt, which avoids a nullable type and null checks in getPay.

PayRequest itself remains an HttpListener, and its onReceive and onFailure stay public. The signature of getOrder is untouched. MyWalletActivity passes a selected id and a custom amount, while the two pay dialogs pass an empty config id with an amount, and all of those calls mean what they mean now.

For the messages I rewrite onReceive so that the tag is examined first and the code second. With a tag 2 response whose code is 500, the present lines log it and stop. The new lines log it and show "订单创建失败，请稍后重试". A refused tag 3 response shows "支付发起失败，请稍后重试" instead. I do not display any text from the server, because this code reads no message field from the JSON and I would be guessing at its key.

A 200 response can still be useless. If data yields an empty string for tag 2, the present code stores it and posts a pay request with an empty payId. For Alipay in tag 3, it passes an empty payInfo to zfbPay. Both now end with the same message as a refusal, because for the user the outcome is the same. A body that JSONObject.parseObject cannot parse still throws exactly where it does today; that is a separate question from an attempt that ends quietly.

On the WeChat side I use the Boolean that sendReq returns. Comparing it with != true covers both a null wxApi and a request the SDK rejects. I considered asking the SDK whether WeChat is installed before sending, but on recent Android versions that answer depends on package visibility settings, so such a gate might block a launch that works today. Whether sendReq returns false when WeChat is absent still has to be checked on a device.

Messages go through mHandler.post rather than straight to ToastTool, because these lines do not say on which thread the HTTP callbacks run. Two limits remain. Once an SDK has been opened, a newer getOrder cannot recall it, so the filter only covers the two requests. And because a superseded response never reaches PayRequest.onReceive, it no longer produces the debug log line either, which I accept.

Tests should pin down the order of events, with a fake request layer that holds on to the listeners. Two getOrder calls followed by the first response must produce no tag 3 request, and the second response must produce exactly one, carrying the second payId. A late onFailure on the first listener must show nothing, while the same call on the current one must show a message. Code 500 for each tag and an empty data value should each show one message and open no SDK. A single ordinary attempt must still post tag 2, then tag 3, and then open the app chosen by bankId.

@@ -3,7 +3,8 @@
  * an order-create request tagged 2. onReceive reads the returned payId and calls getPay, which
  * posts a pay request tagged 3 using the same stored fields. That response goes to the WeChat SDK
  * when bankId is "1" and to the Alipay SDK otherwise. Alipay results come back through mHandler,
- * which shows a toast.
+ * which shows a toast. Only the newest getOrder call is followed: responses that still arrive for
+ * an earlier call are dropped. An attempt that fails before an SDK opens also ends with a toast.
  */
 package com.bellatix.zdty.viewmodel.pay
 
@@ -31,6 +32,11 @@
     private val context = activity
     private var id=""
     private var payId=""
+    /**
+     * Listener of the newest getOrder call. The fields around it always describe this attempt, so
+     * a response for any other listener must not be handled with them.
+     */
+    private var attempt = PayAttempt()
     /**
      * Chooses the SDK in onReceive: "1" sends the payment to WeChat, and any other value sends it
      * to Alipay.
@@ -73,6 +79,8 @@
      * of payConfigId: getOrder("2", "", "50") posts bankId=2, payMoney=50.
      */
     fun getOrder(t:String,i:String,num: String){
+        // Replaced before the fields change, so an earlier attempt can no longer use them.
+        attempt = PayAttempt()
         this.bankId=t
         this.id=i
         this.customNum=num
@@ -83,7 +91,7 @@
         }else{
             map["payConfigId"]=this.id
         }
-        request.jsonRequestPosts(2, Url.create,map,this)
+        request.jsonRequestPosts(2, Url.create,map,attempt)
     }
 
     /**
@@ -99,7 +107,7 @@
             map["payConfigId"]=id
         }
         map["payId"]=payId
-        request.jsonRequestPosts(3, Url.pay,map,this)
+        request.jsonRequestPosts(3, Url.pay,map,attempt)
     }
 
     private fun zfbPay(payInfo: String) {
@@ -130,36 +138,90 @@
         req.nonceStr     = JsonTools.getDataStr(JSON,"nonceStr")
         req.timeStamp    = JsonTools.getDataStr(JSON,"timestamp")
         req.sign         = JsonTools.getDataStr(JSON,"sign")
-        wxApi?.sendReq(req)
+        // Covers both a missing wxApi and a request that the SDK does not accept.
+        if(wxApi?.sendReq(req)!=true){
+            showPayFail("未能打开微信支付")
+        }
     }
 
     override fun onReceive(model: HttpModel) {
         val json: JSONObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("=========支付接口=========$json")
-        // Responses whose code is not 200 are only logged; neither step advances.
-        when (DataRequest.getCode(json)) {
-            200 -> {
-                when (model.tag) {
-                    2 -> {
-                        payId=JsonTools.getDataStr(json,"data")
-                        getPay()
-                    }
-                    3 -> {
-                        if(this.bankId=="1"){
-                            wxPay( DataRequest.getData(json))
-                        }else{
-                            val payInfo=JsonTools.getDataStr(json,"data")
-                            zfbPay(payInfo)
-                        }
-
-                    }
+        // A response whose code is not 200 ends the attempt with a message for its step.
+        val success = DataRequest.getCode(json)==200
+        when (model.tag) {
+            2 -> {
+                if(success){
+                    orderCreated(json)
+                }else{
+                    showPayFail("订单创建失败，请稍后重试")
                 }
-
+            }
+            3 -> {
+                if(success){
+                    payReady(json)
+                }else{
+                    showPayFail("支付发起失败，请稍后重试")
+                }
             }
         }
     }
 
     override fun onFailure(info: String?) {
-
+        showPayFail("支付请求失败，请稍后重试")
+    }
+
+    /**
+     * Second half of step 2: stores the payId and asks for the payment data. Without a payId there
+     * is no order to pay, so the attempt ends here.
+     */
+    private fun orderCreated(json: JSONObject){
+        payId=JsonTools.getDataStr(json,"data")
+        if(payId==""){
+            showPayFail("订单创建失败，请稍后重试")
+        }else{
+            getPay()
+        }
+    }
+
+    /**
+     * Second half of step 3: hands the payment data to the SDK chosen by bankId.
+     */
+    private fun payReady(json: JSONObject){
+        if(bankId=="1"){
+            wxPay(DataRequest.getData(json))
+            return
+        }
+        val payInfo=JsonTools.getDataStr(json,"data")
+        if(payInfo==""){
+            showPayFail("支付发起失败，请稍后重试")
+        }else{
+            zfbPay(payInfo)
+        }
+    }
+
+    /**
+     * Goes through mHandler, so it may be called from any thread.
+     */
+    private fun showPayFail(text: String){
+        mHandler.post { ToastTool.setCenterToast(text) }
+    }
+
+    /**
+     * Listener for both requests of one getOrder call. It passes responses on only while it is
+     * the current attempt; after a newer getOrder call it stays silent.
+     */
+    private inner class PayAttempt : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if(this === attempt){
+                this@PayRequest.onReceive(model)
+            }
+        }
+
+        override fun onFailure(info: String?) {
+            if(this === attempt){
+                this@PayRequest.onFailure(info)
+            }
+        }
     }
 }
